A download that can never succeed is still tried three times. If the address is not a valid URL, or the server answers with a client error such as 404, the same attempt is repeated until the count runs out, which wastes time and traffic and loads the server for nothing.

Such a download should end at the first definite refusal and give null, as it does today after the last attempt. Failures that may pass, such as connection errors, server errors, 408 and 429, must still get all their attempts. A successful download must not change.

The retry logic treats every failure alike. In openConnection a status of 200 returns the connection, and anything else is disconnected and falls out of the try block to a null result. A MalformedURLException is logged and ends up in the same place. The header comment states the consequence plainly: any failure is logged and leads to the next attempt, and only after the last one is the result null. With MAX_ATTEMPTS at 3, that means three rounds for every failure, whatever its cause.

For a dropped connection or a 500 this is what I want, because the next round may go better. For two kinds of failure it is pointless. An address that the URL constructor rejects is rejected again every time, since the string does not change between rounds. A status such as 404 or 403 is the server's verdict on this particular request, and an identical GET straight afterwards almost certainly gets the same verdict. There is no pause that could change the odds either: NO_DELAY is 0, and the comment below it says that attempts are retried without any delay.

The cause is that null is the only failure signal openConnection has. Once it has returned, the retry code cannot tell a refused request from a timeout. So the fix has to carry that one distinction out of openConnection. I use a small private checked exception, PermanentFailureException, thrown in the two places where the failure is known to be final, and null keeps its present meaning of a failure worth another try.

I consider two other shapes. Parsing the address and reading the status in the retry code would also work, but it moves most of openConnection elsewhere for the sake of one bit of information. Returning the refused connection and letting the caller look at its status again would blur what a non-null result means, because today it is a connection that answered 200. The exception leaves that contract alone. It extends Exception and not IOException on purpose: openConnection has its own catch for IOException, which would otherwise swallow the signal and turn it back into null.

Next comes the question of which statuses count as final. I take the range from 400 up to but not including 500, with two exceptions. A 408 says that the server gave up waiting for the request, and a 429 says that there are too many requests just now; both are about the moment and not about the resource, so they keep their further attempts. HttpURLConnection has constants for 400, 408 and 500 but none for 429, so that one needs a constant of its own. Statuses below 400 that are not 200, and everything from 500 up, stay retryable. So does -1, which HttpURLConnection reports when it cannot make out a valid status, since it lies outside the range.

Take a server that answers 404 each time. Under the present lines the comparison with HTTP_OK fails, the connection is disconnected, null comes back, and this happens three times before the caller gets null. Under the new lines the first 404 is disconnected in the same way, isPermanentFailure(404) is true, the exception reaches the retry code, and null is returned after a single request. With a 500 the check is false, so nothing is thrown and all three attempts are still made.

An address like "weather/today", which has no protocol, shows the other path. Today new URL fails and the MalformedURLException is logged three times, once per round. Afterwards it is logged once and the download ends there. Nothing has been opened at that point, so there is nothing to release. In the status case the disconnect comes before the throw, so the early exit leaves no connection behind.

For callers the result is still null in both cases, only sooner. PicDownloader and TimeSyncClient both go through download and receive a byte array, and neither has to know about the new exception, because it is caught before it can leave the class. One difference is real and intended: a server that answers 404 first and 200 a moment later would be rescued by the second attempt today, and will not be any more. I accept that, as it is the very point of believing the answer.

In the log there are fewer repeated entries, plus one verbose line that gives the reason for stopping, so that a single attempt does not look like a broken retry. The header comment claims that every failure leads to another attempt, and the comment on the status check names 404 and 500 alike as failed attempts, so both have to be reworded.

A test should use a local HTTP server that counts requests. It should pin down one request and null for 404, three requests and null for a steady 500, and likewise three for 408 and 429. A 500 followed by a 200 should give the body after two requests, and a 500 followed by a 404 should stop at two with null. A malformed address should give null without an exception reaching the caller. The boundaries 400, 499 and 500 deserve a case each, since an off-by-one there would silently change which failures are retried.

@@ -2,8 +2,10 @@
  * Downloads a response body as bytes over HTTP GET for subclasses through download, which rejects
  * a null or empty address and then makes up to three attempts. Each attempt opens a connection
  * with five-second connect and read timeouts, and keeps it only on status 200. It then reads the
- * whole stream, closes it and disconnects. Any failure is logged and leads to the next attempt;
- * after the last one the result is null.
+ * whole stream, closes it and disconnects. Any failure is logged. One that may pass, such as a
+ * connection error or a 5xx status, leads to the next attempt, and after the last one the result
+ * is null. One that is bound to recur, which is a malformed address or a 4xx status other than 408
+ * and 429, ends the download at once, also with null.
  */
 package com.obtatec.quarivan.business.download;
 
@@ -25,6 +27,19 @@
 	private static final int CONNECT_TIMEOUT_MS = 5000;
 	private static final int READ_TIMEOUT_MS = 5000;
 	private static final int NO_DELAY = 0;
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	// Signals a failure that another attempt cannot mend. It is no IOException, so that the handlers
+	// for passing connection trouble do not catch it.
+	private static final class PermanentFailureException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		PermanentFailureException(String message) {
+			super(message);
+		}
+	}
 
 	// Attempts are retried without any delay in between.
 	private int retryDelay(int attempt) {
@@ -38,7 +53,18 @@
 		}
 	}
 
-	private HttpURLConnection openConnection(String address) {
+	// A client error is the server's verdict on this very request, so repeating it is no use. Only
+	// 408 and 429 turn the request down for the moment and leave room for another attempt.
+	private boolean isPermanentFailure(int responseCode) {
+		return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+				&& responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+				&& responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				&& responseCode != HTTP_TOO_MANY_REQUESTS;
+	}
+
+	// Returns null after a failure that may pass, and throws after one that is bound to recur.
+	private HttpURLConnection openConnection(String address)
+			throws PermanentFailureException {
 		try {
 			URL url = new URL(address);
 			Logger.verbose(TAG, "TAG_URL = " + url.toString());
@@ -61,13 +87,19 @@
 				Logger.verbose("Weather_Download",
 						"e.toString()1 = " + e.toString());
 			}
-			// Any other status, such as 404 or 500, counts as a failed attempt.
+			// Any other status counts as a failed attempt. One such as 500 leaves room for the next
+			// attempt, while one such as 404 ends the download.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				return connection;
 			}
 			connection.disconnect();
+			if (isPermanentFailure(responseCode)) {
+				throw new PermanentFailureException(
+						"responseCode = " + responseCode);
+			}
 		} catch (MalformedURLException e) {
 			Logger.debug(TAG, "MalformedURLException", e);
+			throw new PermanentFailureException("malformed address");
 		} catch (IOException e) {
 			Logger.verbose("Weather_Download", "e.toString()2 = " + e.toString());
 		}
@@ -105,6 +137,10 @@
 						connection.disconnect();
 					}
 				}
+			} catch (PermanentFailureException e) {
+				// The remaining attempts would end the same way, so they are skipped.
+				Logger.verbose(TAG, "no further attempt, " + e.getMessage());
+				return null;
 			} catch (InterruptedException e) {
 				Logger.debug(TAG, "InterruptedException", e);
 			}
